In the prefecture list, a group header shows only the prefecture name. Once a group is collapsed, nothing tells the user whether any of its areas are checked, so reviewing a selection means opening every group.

Each header should also show how much of its group is checked: the checked count out of the total, as in 東京都（2/3）, or 東京都（すべて） when every area of a group offering a すべて row is checked. The すべて row itself never counts as an area. Groups with nothing checked keep the plain name. Headers must follow each tap, and checking behaviour must stay as it is.

The header text comes from one place: titleText receives todofukenNm of the group and nothing else. The only other thing that varies there is the end drawable, a chevron. So a collapsed group looks the same whether none of its areas are checked or all of them are. The information exists in checkStates, but the user can reach it only by opening the group and reading the boxes.

The natural place for a fix is that setText call, fed by a small method that builds the title from the group position. The adapter already holds the areas and their flags, so no caller has to supply anything. Two activities construct this adapter and forward taps to onChildCheckClick; both get the new header without touching their code, which seems right, because the gap is identical on both screens.

I could put the summary behind a constructor flag. I decide against that: the constructor already takes two booleans, and I see no reason for one of the screens to prefer a header that hides the selection. I could also show the summary only while a group is collapsed, but then the text would change as the chevron flips, and an expanded group can still be long enough to scroll. Showing it in both states is simpler and steadier.

The main trap is the すべて row. It sits in the same list as the real areas, with a null areaCd, and has its own flag. Counting every true flag would report four checked areas for a prefecture that has three. The count therefore has to skip rows with a blank code, both for the checked number and for the total. I want one definition of that, not one more loop beside those already here.

There are in fact two such loops now. During restore, realAreaCount is worked out for each group, and the flags gathered so far are recounted each time a checked area is added, so that the all row can be set once the numbers meet. In onChildCheckClick, a different loop walks the group with a boolean named z and looks for an unchecked real area. Both answer whether every real area is checked. If the header brought a third version, the header and the すべて box could drift apart, so I want all three to share the same counting.

That gives three small helpers: the number of real areas, the number of checked real areas, and whether the two are equal. The checked count takes the areas and the flags as parallel lists, which is how they are already used. Restore skips rows with TextUtils.isEmpty today, while the tap handler uses MiscUtils.isBlank. I settle on isBlank. The two could differ only for a whitespace code, and restore passes any non-null code to Integer.parseInt, which throws on whitespace anyway, so no restored group changes its result.

In restore, the check on the all row can move to after the loop over the areas. Take a group with the all row at index 0 and areas A, B and C, all saved as checked. Under the present lines the recount gives 1, then 2, then 3, and at 3 it equals realAreaCount, so index 0 becomes true. Under the new lines the loop leaves [false, true, true, true], the counts are 3 and 3, and index 0 becomes true once. With only A and B saved, both versions leave index 0 false. The requirement of more than one real area stays, so a single-area group never asks for the index of a row it lacks.

The tap handler needs more care, because its two branches are not symmetric. Checking an area sets the all row only if no real area is left unchecked; unchecking an area always clears it. Setting the all row to isChecked combined with the shared test covers both. With flags [false, true, false] for the all row, A and B, checking B gives [false, true, true]; the counts are 2 and 2, and the all row becomes true. Unchecking A then gives false for the all row whatever the counts say.

There is one formal difference: checking an area while another is still unchecked now writes false to the all row, where the present lines leave it alone. The value is already false at that point, since the all row is true only when every real area is checked, and any uncheck clears it. So the user sees no change. Tapping the all row itself goes through the other branch, which I leave untouched.

For the wording, I use the count over the total for a partial selection and すべて when the group is complete. The word already appears as the suffix of the all row's name, so I move it to a constant shared by the row and the header. The complete wording appears only if the group actually has such a row. A prefecture with a single area shows 1/1 when checked, because announcing すべて there would refer to an option that the list does not offer.

Take 東京都 with three areas. With none checked the header reads 東京都, as it does now. With two checked, the present line still gives 東京都, while the new one gives 東京都（2/3）. With all three checked it becomes 東京都（すべて）, and the all row is checked at the same moment. Unchecking one returns the header to 東京都（2/3） and clears that row.

Some groups have no area list, and restore skips them with continue, so they have no flags either. The title method must return the plain name when either list is absent; otherwise drawing such a header would fail. The same plain name is returned when the checked count is zero, which keeps an untouched list looking exactly as it does today and avoids a column of 0/3 noise.

Refreshing needs nothing new. The tap handler already ends with notifyDataSetChanged, and an expandable list redraws its group views as well as its children on that signal. The comment above that call mentions only sibling boxes, so I extend it to the headers, since the call now matters for them too. Drawing a header walks the rows of one group, which is cheap for lists of this kind, so I keep no stored counts that could go stale.

Tests should pin the header text for zero, some and all areas checked, for a checked single-area group, and for a group without an area list. They should also verify that the すべて row is never included in either number. For the shared counting, I would cover restore with a partial and with a complete selection, then a tap that completes a group followed by one that breaks it, checking the all flag and the header together. It is also worth looking at a long prefecture name on a narrow screen, because the title now carries a suffix beside the chevron.

@@ -28,6 +28,11 @@
 import net.Zenrorex.ui.ResizableDrawableTextView;
 
 public final class TodofukenAreaAdapter extends BaseExpandableListAdapter {
+    /**
+     * Ends the name of the "all" row and stands in the group header once every area is checked.
+     */
+    private static final String ALL_AREAS_LABEL = "すべて";
+
     /**
      * Group order; position i in every group method indexes this list.
      */
@@ -92,7 +97,7 @@
                     }
                 }
                 // The row name is the group name followed by すべて.
-                areaDto.areaNm = AppCommonUtils.appendTwo(new StringBuilder(), todofukenEntity.todofukenNm, "すべて");
+                areaDto.areaNm = AppCommonUtils.appendTwo(new StringBuilder(), todofukenEntity.todofukenNm, ALL_AREAS_LABEL);
                 // Inserting at index 0 shifts each real area down by one, and the checkStates
                 // lists built below are sized afterwards, so they include this row.
                 value.add(0, areaDto);
@@ -125,13 +130,6 @@
                 // no child view asks for one.
                 if (list == null) {
                     continue;
-                }
-                // realAreaCount counts the real areas only, leaving out the "all" row.
-                int realAreaCount = 0;
-                for (AreaDto area : list) {
-                    if (!TextUtils.isEmpty(area.areaCd)) {
-                        realAreaCount++;
-                    }
                 }
                 int areaIndex = 0;
                 while (areaIndex < list.size()) {
@@ -147,23 +145,14 @@
                         if (!arrayList.contains(Integer.valueOf(i))) {
                             arrayList.add(i);
                         }
-                        Iterator stateIterator = groupCheckStates.iterator();
-                        int checkedCount = 0;
-                        while (stateIterator.hasNext()) {
-                            if (((Boolean) stateIterator.next()).booleanValue()) {
-                                checkedCount++;
-                            }
-                        }
-                        // Once every real area of a group with at least two is checked, the "all"
-                        // row is checked too. Example: "all" at index 0 plus three areas; after
-                        // the third area is added, checkedCount is 3, equal to realAreaCount, so index 0 becomes true.
-                        // This works only because "all" sits at index 0 and was already added as
-                        // false.
-                        if (realAreaCount > 1 && realAreaCount == checkedCount) {
-                            groupCheckStates.set(indexOfAllArea(list), true);
-                        }
                     }
                     areaIndex++;
+                }
+                // Once every real area of a group with at least two is checked, the "all" row is
+                // checked too. Example: "all" at index 0 plus three checked areas; both counts
+                // are 3, so index 0 becomes true.
+                if (countRealAreas(list) > 1 && isEveryAreaChecked(list, groupCheckStates)) {
+                    groupCheckStates.set(indexOfAllArea(list), true);
                 }
                 this.checkStates.put(str, groupCheckStates);
             }
@@ -192,6 +181,63 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the rows that stand for a real area, leaving out the "all" row.
+     */
+    private static int countRealAreas(List<AreaDto> areas) {
+        int count = 0;
+        for (AreaDto area : areas) {
+            if (!MiscUtils.isBlank(area.areaCd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked real areas; states runs parallel to areas, and a checked "all" row does
+     * not count.
+     */
+    private static int countCheckedAreas(List<AreaDto> areas, List<Boolean> states) {
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).booleanValue() && !MiscUtils.isBlank(areas.get(i).areaCd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEveryAreaChecked(List<AreaDto> areas, List<Boolean> states) {
+        return countCheckedAreas(areas, states) == countRealAreas(areas);
+    }
+
+    /**
+     * Returns the group name, followed by how much of the group is checked. Example for three
+     * areas: 東京都 with none checked, 東京都（2/3） with two, 東京都（すべて） with all three. A
+     * group without an "all" row shows 1/1 instead of すべて.
+     */
+    private String groupTitle(int groupPosition) {
+        TodofukenDto todofukenDto = this.todofukenList.get(groupPosition);
+        List<AreaDto> areas = this.areasByTodofuken.get(todofukenDto.todofukenCd);
+        List<Boolean> states = this.checkStates.get(todofukenDto.todofukenCd);
+        // Groups without an area list have nothing to check and keep the plain name.
+        if (areas == null || states == null) {
+            return todofukenDto.todofukenNm;
+        }
+        int checkedCount = countCheckedAreas(areas, states);
+        if (checkedCount == 0) {
+            return todofukenDto.todofukenNm;
+        }
+        String summary;
+        if (indexOfAllArea(areas) >= 0 && isEveryAreaChecked(areas, states)) {
+            summary = ALL_AREAS_LABEL;
+        } else {
+            summary = checkedCount + "/" + countRealAreas(areas);
+        }
+        return todofukenDto.todofukenNm + "（" + summary + "）";
     }
 
     /**
@@ -215,32 +261,15 @@
             }
         } else {
             list.set(childPosition, isChecked);
-            if (isChecked) {
-                int indexOfAllArea = indexOfAllArea(areas);
-                if (indexOfAllArea >= 0) {
-                    List<Boolean> groupStates = this.checkStates.get(this.todofukenList.get(groupPosition).todofukenCd);
-                    List<AreaDto> groupAreas = this.areasByTodofuken.get(this.todofukenList.get(groupPosition).todofukenCd);
-                    boolean z = true;
-                    for (int index = 0; index < groupStates.size(); index++) {
-                        // Blank codes are skipped so only real areas decide; the loop does not
-                        // stop early.
-                        if (!MiscUtils.isBlank(groupAreas.get(index).areaCd) && !groupStates.get(index).booleanValue()) {
-                            z = false;
-                        }
-                    }
-                    if (z) {
-                        list.set(indexOfAllArea, isChecked);
-                    }
-                }
-            } else {
-                // Unchecking any real area clears the "all" row whenever the group has one.
-                int indexOfAllArea = indexOfAllArea(areas);
-                if (indexOfAllArea >= 0) {
-                    list.set(indexOfAllArea, isChecked);
-                }
-            }
-        }
-        // Refreshes the list so sibling boxes changed above, such as the "all" row, redraw.
+            // Unchecking any real area clears the "all" row whenever the group has one; checking
+            // the last unchecked real area checks it.
+            int indexOfAllArea = indexOfAllArea(areas);
+            if (indexOfAllArea >= 0) {
+                list.set(indexOfAllArea, isChecked && isEveryAreaChecked(areas, list));
+            }
+        }
+        // Refreshes the list so sibling boxes changed above, such as the "all" row, and the
+        // summary in the group header redraw.
         notifyDataSetChanged();
     }
 
@@ -345,7 +374,8 @@
         } else {
             holder.titleText.setEndDrawableResource(hallBaseActivity, R.drawable.ic_chevron_down, drawableSize);
         }
-        holder.titleText.setText(this.todofukenList.get(i).todofukenNm);
+        // The summary shows in both states, so a collapsed group still tells what is checked.
+        holder.titleText.setText(groupTitle(i));
         view.setEnabled(true);
         return view;
     }
